A threshold alert on an Exadata metric can only use the generic wording, such as "The value of Read IOPS for cell01 is 900". CellDisk and flash cache metrics share labels, so an operator cannot tell which one raised it. We want specific English texts, raised and cleared, for CellDisk throughput, IOPS and latency, flash cache throughput, IOPS and miss rates, database IO wait time and utilization, and free space. Callers look them up by the metric key plus `_alert` or `_alert_clear`, passing the same arguments as the generic keyed texts. Existing keys and texts stay as they are.

The bundle gives every metric a short label, and for alerts it offers generic sentences with slots. `EMAGENT_DEFAULT_MESSAGE_WITH_KEY` reads "The value of {0} for {1} is {2}", and its cleared counterpart reads "Alert for {0} for {1} is cleared". Both depend on the label in slot 0 to say what is being measured. That works only when the label means something by itself.

Several labels do not. `exadata_celldisk_read_iops` and `exadata_flashcache_read_iops` both have the text "Read IOPS", and the write IOPS labels match in the same way. The labels suit a column heading, where the metric group around them supplies the context. In a single alert sentence that context is gone. "IO Utilization" and "Freespace (GB)" have a milder form of the same problem, because neither says what kind of thing it is about.

Taking the flash cache case with the label "Read IOPS", the key cell01 and the value 900, the generic text formats to "The value of Read IOPS for cell01 is 900". The CellDisk metric gives exactly the same sentence. With the specific texts, the flash cache alert becomes "Flash cache read IOPS for cell01 is 900." and the CellDisk one becomes "CellDisk read IOPS for cell01 is 900." The cleared texts separate them in the same way, for example "Flash cache read IOPS alert for cell01 is cleared."

The obvious shortcut is to make the labels longer, turning "Read IOPS" into something that names the flash cache. I don't want that. Those strings are probably used as headings wherever the metrics are displayed, so every such place would change to fix a problem that exists only in alerts. Rewording the generic sentences doesn't help either, since they know nothing beyond the arguments they receive. Separate rows leave each existing key with its present text and let a caller opt in.

For the slots I keep the numbering of the generic keyed texts: 0 is the metric label, 1 is the key value and 2 is the metric value. The specific texts name the metric themselves, so they skip slot 0. `MessageFormat` ignores an argument that no slot refers to, so a caller can change the lookup key and pass the same argument array. Renumbering from 0 would look tidier, but it would put the label where the key value belongs for anyone who swaps only the key. A short comment next to the generic rows records this, because an unused slot 0 otherwise looks like a mistake.

The key names follow one rule: the metric key, then `_alert` for the raised text and `_alert_clear` for the cleared one. That makes them derivable from a key the caller already has. It also means the header comment needs mending, because it says the keys are the same strings held as constants in `oracle_exadataMsgID`. The new ones are not there, so I name them as the exception. Adding constants in that class would be a sensible follow-up, but nothing here depends on it.

Units need some care. The "Freespace (GB)" label states its unit, so the alert can say it too: with key DATA and value 120, "The value of Freespace (GB) for DATA is 120" becomes "Free space for DATA is 120 GB." The throughput labels state MBPS, so those sentences carry it as well. "Read Latency", "Wait Time of Small Requests" and "IO Utilization" give no unit, and I don't want to guess one in text an operator relies on, so those sentences print the bare value. I also avoid words like "high" or "low", because the bundle does not know which side of a threshold was crossed.

The key value gets similar caution. It could be a cell, a disk or some other object depending on how the metric is collected, so I write "CellDisk read latency for {1}" and not "CellDisk {1}". The first wording stays true either way. None of the new texts contains an apostrophe, so there is no quoting trap under `MessageFormat`.

For lookups, a request for `exadata_flashcache_read_iops_alert` fails today with `MissingResourceException` unless some parent bundle defines it; with the row in place it returns the text. `oracle_exadataMsg_en` extends this class, so it probably inherits the new rows, though I should check that it doesn't supply its own table. A translated bundle without these keys falls back to the English text until someone translates them.

A test should format the read IOPS alert for both groups with the same three arguments and assert that the sentences differ and that no literal slot remains. It should also check that each raised key has a cleared partner, and that the cleared text formats fully from just the label and the key value. Last, it should pin "Read IOPS" and the generic keyed sentences to their present wording, since leaving those alone is the point of using separate rows.

@@ -4,8 +4,9 @@
  * ResourceBundle lookups reach the table through ListResourceBundle, which calls getContents on
  * first use and builds its key-to-text map from the rows. The keys are the same strings held as
  * constants in oracle_exadataMsgID, so callers can name a key through that class instead of
- * writing it as a literal. Several texts carry positional slots such as {0} that the caller fills
- * when it formats the message.
+ * writing it as a literal. The threshold alert texts are the exception: their keys are built from
+ * the metric key plus a suffix, as a comment in the table explains. Several texts carry positional
+ * slots such as {0} that the caller fills when it formats the message.
  */
 package oracle.sysman.db.rsc;
 
@@ -44,6 +45,10 @@
       { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}" },
       { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert for {0} is cleared" },
       { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert for {0} for {1} is cleared" },
+      // Threshold alert texts sit with the metric group they describe. Their key is the metric key
+      // plus "_alert" for the raised text and "_alert_clear" for the cleared one. They take the
+      // same arguments as the _WITH_KEY defaults above: {0} metric label, {1} key value and, when
+      // raised, {2} metric value. Each text names its metric itself, so {0} is left unused.
       { "oracle_exadata", "Oracle Exadata" },
       { "exadata_resp", "Response" },
       { "exadata_resp_status", "Response Status" },
@@ -83,6 +88,26 @@
       { "exadata_celldisk_write_iops", "Write IOPS" },
       { "exadata_celldisk_read_latency", "Read Latency" },
       { "exadata_celldisk_write_latency", "Write Latency" },
+      { "exadata_celldisk_read_throughput_alert", "CellDisk read throughput for {1} is {2} MBPS." },
+      { "exadata_celldisk_read_throughput_alert_clear", "CellDisk read throughput alert for {1} is cleared." },
+      { "exadata_celldisk_write_throughput_alert", "CellDisk write throughput for {1} is {2} MBPS." },
+      { "exadata_celldisk_write_throughput_alert_clear", "CellDisk write throughput alert for {1} is cleared." },
+      { "exadata_celldisk_read_iops_alert", "CellDisk read IOPS for {1} is {2}." },
+      { "exadata_celldisk_read_iops_alert_clear", "CellDisk read IOPS alert for {1} is cleared." },
+      { "exadata_celldisk_write_iops_alert", "CellDisk write IOPS for {1} is {2}." },
+      { "exadata_celldisk_write_iops_alert_clear", "CellDisk write IOPS alert for {1} is cleared." },
+      { "exadata_celldisk_read_latency_alert", "CellDisk read latency for {1} is {2}." },
+      { "exadata_celldisk_read_latency_alert_clear", "CellDisk read latency alert for {1} is cleared." },
+      { "exadata_celldisk_write_latency_alert", "CellDisk write latency for {1} is {2}." },
+      { "exadata_celldisk_write_latency_alert_clear", "CellDisk write latency alert for {1} is cleared." },
+      { "exadata_celldisk_lg_r_latency_alert", "CellDisk large read latency for {1} is {2}." },
+      { "exadata_celldisk_lg_r_latency_alert_clear", "CellDisk large read latency alert for {1} is cleared." },
+      { "exadata_celldisk_sm_r_latency_alert", "CellDisk small read latency for {1} is {2}." },
+      { "exadata_celldisk_sm_r_latency_alert_clear", "CellDisk small read latency alert for {1} is cleared." },
+      { "exadata_celldisk_lg_w_latency_alert", "CellDisk large write latency for {1} is {2}." },
+      { "exadata_celldisk_lg_w_latency_alert_clear", "CellDisk large write latency alert for {1} is cleared." },
+      { "exadata_celldisk_sm_w_latency_alert", "CellDisk small write latency for {1} is {2}." },
+      { "exadata_celldisk_sm_w_latency_alert_clear", "CellDisk small write latency alert for {1} is cleared." },
       { "aggregated_celldisk_metric", "Aggregated Exadata CellDisk Metric" },
       { "sum_cd_read_throughput", "Total CellDisk Read Throughput" },
       { "sum_cd_write_throughput", "Total CellDisk Write Throughput" },
@@ -101,6 +126,18 @@
       { "exadata_flashcache_write_throughput", "Write Throughput (MBPS)" },
       { "exadata_flashcache_read_iops", "Read IOPS" },
       { "exadata_flashcache_write_iops", "Write IOPS" },
+      { "exadata_flashcache_read_throughput_alert", "Flash cache read throughput for {1} is {2} MBPS." },
+      { "exadata_flashcache_read_throughput_alert_clear", "Flash cache read throughput alert for {1} is cleared." },
+      { "exadata_flashcache_write_throughput_alert", "Flash cache write throughput for {1} is {2} MBPS." },
+      { "exadata_flashcache_write_throughput_alert_clear", "Flash cache write throughput alert for {1} is cleared." },
+      { "exadata_flashcache_read_iops_alert", "Flash cache read IOPS for {1} is {2}." },
+      { "exadata_flashcache_read_iops_alert_clear", "Flash cache read IOPS alert for {1} is cleared." },
+      { "exadata_flashcache_write_iops_alert", "Flash cache write IOPS for {1} is {2}." },
+      { "exadata_flashcache_write_iops_alert_clear", "Flash cache write IOPS alert for {1} is cleared." },
+      { "exadata_flashcache_default_misses_rate_alert", "Flash cache default miss rate for {1} is {2}%." },
+      { "exadata_flashcache_default_misses_rate_alert_clear", "Flash cache default miss rate alert for {1} is cleared." },
+      { "exadata_flashcache_keep_misses_rate_alert", "Flash cache keep miss rate for {1} is {2}%." },
+      { "exadata_flashcache_keep_misses_rate_alert_clear", "Flash cache keep miss rate alert for {1} is cleared." },
       { "exadata_flashcache_keep_bytes", "Flashcache Megabytes Reads for Keep" },
       { "exadata_flashcahce_all_bytes", "Flashcache Megabytes Reads" },
       { "exadata_flashcahce_miss_bytes", "Flashcache Megabytes Read Misses" },
@@ -124,6 +161,16 @@
       { "exadata_iorm_db_io_util_sm", "Small IO Utilization" },
       { "exadata_iorm_db_io_util_lg", "Large IO Utilization" },
       { "exadata_iorm_db_io_util", "IO Utilization" },
+      { "exadata_iorm_db_wtlgrq_alert", "Database wait time of large IO requests for {1} is {2}." },
+      { "exadata_iorm_db_wtlgrq_alert_clear", "Database wait time alert of large IO requests for {1} is cleared." },
+      { "exadata_iorm_db_wtsmrq_alert", "Database wait time of small IO requests for {1} is {2}." },
+      { "exadata_iorm_db_wtsmrq_alert_clear", "Database wait time alert of small IO requests for {1} is cleared." },
+      { "exadata_iorm_db_io_util_sm_alert", "Database small IO utilization for {1} is {2}." },
+      { "exadata_iorm_db_io_util_sm_alert_clear", "Database small IO utilization alert for {1} is cleared." },
+      { "exadata_iorm_db_io_util_lg_alert", "Database large IO utilization for {1} is {2}." },
+      { "exadata_iorm_db_io_util_lg_alert_clear", "Database large IO utilization alert for {1} is cleared." },
+      { "exadata_iorm_db_io_util_alert", "Database IO utilization for {1} is {2}." },
+      { "exadata_iorm_db_io_util_alert_clear", "Database IO utilization alert for {1} is cleared." },
       { "cell_metric", "Exadata Cell Metric" },
       { "exadata_network_received", "Network Received" },
       { "exadata_network_sent", "Network Sent" },
@@ -135,6 +182,8 @@
       { "exadata_status", "Object Status" },
       { "exadata_object_size", "Object Size (GB)" },
       { "exadata_freespace", "Freespace (GB)" },
+      { "exadata_freespace_alert", "Free space for {1} is {2} GB." },
+      { "exadata_freespace_alert_clear", "Free space alert for {1} is cleared." },
       { "exadata_asminstance", "ASM Instance" },
       { "exadata_diskgroup", "Disk Group" },
       { "aggregated_exadata_capacity_metric", "Aggregated Exadata Capacity Metric" },
